CacheControlPolicy's streaming and tree parsing each keep their own copy of the closing required-field checks and object construction. If one copy changes without the other, the two inputs stop agreeing on what is required. State those rules once, with no change in parse results or failures.

Both parseInternal variants end the same way: they call JsonParsingUtils.checkNotNull for type, ttl and version, in that order, then pass the builder to the private constructor. Only the streaming copy has the comment saying that the checks wait until every field has been read, though the tree copy relies on the same rule. Nothing ties the two lists together, so a new required field could easily reach one and miss the other. The same document would then be judged differently depending on how it was read.

I move that ending into one private method on Parser, buildPolicy, and have both variants return its result. Folding the checks into the constructor is tempting, since its comment says it already guards type and ttl, but it raises NullPointerException. The parser's checks take the parser itself as an argument and probably report a contract failure instead, so merging them would change what callers catch. Sharing the field loops is a different matter: one reads tokens and the other reads nodes, and a common form would need more machinery than it saves.

The method stays an instance method because the checks receive `this`, which must still be the Parser. It declares IOException and JsonContractException, just as the tree variant does, so neither caller needs a new throws clause. I keep the version check as it stands, although version is probably a primitive and the check can then never fail; dropping it is a separate question. The constructor's comment names the two parseInternal methods as its callers, so it has to name the new method instead.

Take an object with a type but no ttl. Today the type check passes and the check labelled "ttl" gets null, so the constructor is never reached; afterwards the same calls run in the same order, one frame deeper. With type, ttl and version 3 all present, both routes still build a policy with version 3. A test should feed each document through both parse overloads and expect equal policies, or the same failure when type or ttl is missing.

@@ -58,7 +58,7 @@
     public final int version;
 
     /**
-     * Within the shown code only the Parser's two parseInternal methods call this. Guava's
+     * Only the Parser's buildPolicy method calls this, after its required-field checks. Guava's
      * checkNotNull throws NullPointerException with the given message if type or ttl is still
      * null, while a null refreshEvents becomes Optional.absent() instead of failing.
      */
@@ -216,13 +216,7 @@
                 }
             }
 
-            // Required fields are checked only after every field has been read, so their order in
-            // the JSON does not matter.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.ttl, this, "ttl");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-
-            return new CacheControlPolicy(builder);
+            return buildPolicy(builder);
         }
 
         private CacheControlPolicy parseInternal(final JsonNode dataNode) throws IOException, JsonContractException {
@@ -264,6 +258,15 @@
                 }
             }
 
+            return buildPolicy(builder);
+        }
+
+        /**
+         * Checks the required fields and turns the builder into a policy. Both parseInternal
+         * variants call this only after every field has been read, so the order of the fields in
+         * the JSON does not matter.
+         */
+        private CacheControlPolicy buildPolicy(final CacheControlPolicy.Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.ttl, this, "ttl");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
